Two of the user-action helpers in the test screens do not act the way a device does. A row tap passes its position as the row id instead of the adapter's id. The skip menu item is clicked without the activity's menu-item handler ever being asked. Tests should drive the same handlers, with the same values, that a real tap reaches.

Today `tap` calls `performItemClick` with `position` as both the position and the id. On a device, AdapterView hands the item click listener the id from `getAdapter().getItemId(position)`. For an adapter that returns the position as its id, the two agree. For a custom adapter whose `getItemId` returns 0 for every row, or a database id, a listener that reads the id sees different values in tests and on a phone. For example, `tap(list, R.id.list_View, 1)` passes id 1 today. With such an adapter it passes 0 once the id is taken from the adapter, as the device would.

`skipMenu` builds the menu through `onCreateOptionsMenu` and then calls `RoboMenuItem.click()`. As far as I know, that call only runs a click listener set on the item, or starts the item's intent. It never calls the activity's `onOptionsItemSelected`, which is where most screens handle their menu items. If a screen handles "पुढे जा" there, the helper silently does nothing, and the following `next` fails on a missing intent rather than on the real cause. The helper also ignores whether `onCreateOptionsMenu` says the menu should be shown, and skips `onPrepareOptionsMenu`, which the system calls before the menu is displayed.

I don't want to switch entirely from `click()` to `onOptionsItemSelected`. The screens that today pass through `skipMenu` probably rely on a listener set on the item, and those must keep working. So the selection goes to `onOptionsItemSelected` first, and `click()` runs only when the activity reports the item as unhandled. An activity that does not override the handler gets false from the default, so it behaves exactly as now. One edge case remains. A screen that both handles the item in `onOptionsItemSelected` and sets a listener on it would fire only the activity handler. That seems unlikely here, but it is worth keeping in mind.

The checks become sharper, not looser. The create call must return true, and the title assertion stays on item 0. In `tap`, the row view is still made fresh through `getView` with no recycled view, and the comment there changes to say where the id comes from. The imports gain `Adapter`, `MenuItem` and `assertTrue`. Existing callers keep their signatures. The tests in the lists and card suites exercise both helpers and should still reach the same next screens.

@@ -9,11 +9,14 @@
 package com.torvivan.allinvitationcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,19 +70,27 @@
     static void tap(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         // performItemClick needs a row view, so one is made fresh through getView with no recycled
-        // view; the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // view. The row id comes from the adapter, as AdapterView passes it on a device, so a
+        // listener that reads the id sees what it would see there.
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /**
-     * Calls onCreateOptionsMenu directly into a RoboMenu, asserts the first item carries the skip
-     * title, then clicks it.
+     * Builds the menu as the system does, through onCreateOptionsMenu and then
+     * onPrepareOptionsMenu into a RoboMenu, asserts the menu is shown and its first item carries
+     * the skip title, then selects it. The selection goes to the activity's onOptionsItemSelected
+     * first; only if that does not handle it does the item's own listener or intent run.
      */
     static void skipMenu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("पुढे जा", menu.getItem(0).getTitle());
-        ((RoboMenuItem) menu.getItem(0)).click();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem skip = menu.getItem(0);
+        assertEquals("पुढे जा", skip.getTitle());
+        if (!activity.onOptionsItemSelected(skip)) {
+            ((RoboMenuItem) skip).click();
+        }
     }
 
     static void type(Activity activity, int id, String text) {
